The first-start test of the privacy dialog can pass for the wrong reasons. It picks the links by their order in the span list rather than by the label each one sits on, so a link that opens the wrong page for its label can go unnoticed. A link that opens nothing fails with a bare null pointer. Nothing checks that a link leaves the dialog open, or that exit opens no page. The dialog checked after the restart is also not guaranteed to come from that new start. The test should check each of these points directly.

The link test reads the tips text of the privacy dialog as a Spanned and asks for all ClickableSpans. It asserts there are two, then clicks links[0] and expects the terms page, and clicks links[1] and expects the privacy page. The comment says the first opens the terms page and the second the privacy page. That is an assumption about array order. getSpans probably returns spans in the order they were set on the text, not in the order they appear on screen. So the test pins the order in which the dialog code happened to call setSpan. It does not pin what a user sees, which is the label under the finger.

This matters in both directions. Suppose the dialog sets span A over "隐私政策" with a click that opens TermsActivity, and then span B over "用户协议" with a click that opens PrivacyPolicyActivity. getSpans gives [A, B]. links[0] is A and opens TermsActivity, so the first open check passes. links[1] is B and opens PrivacyPolicyActivity, so the second passes too. Yet every label opens the other page. Now take correct wiring set in the opposite order: privacy span first, then terms. links[0] opens PrivacyPolicyActivity, and the class-name assertion fails although the app is right. Either way the test is checking the wrong thing.

The fix is to find each link by the text it covers. I want a small helper that takes the tips view and a label. It walks the ClickableSpans and, for each one, takes the covered text from getSpanStart to getSpanEnd. It keeps the single span whose covered text contains the label. If no span covers the label, it fails with a message naming the label. If two spans cover it, it also fails, because clicking an ambiguous label is not well defined.

In the reversed-order example, link(tips, "用户协议") now returns span B wherever it sits in the array. If B opens the terms page, the test passes; if it opens the privacy page, the test fails. That is the behaviour a user would judge by.

I match with contains rather than equality, because the visible label probably carries book-title marks around the words. The search also stays per span, not a plain indexOf over the whole text. The tips sentence may mention a label outside any link, and the first occurrence of the word need not be the clickable one. The count check of exactly two spans stays as a separate assertion, so an extra stray link still fails.

The open helper takes the intent that the caller fetched from getNextStartedActivity and calls getComponent on it. If a link started nothing, that intent is null, and the failure is a NullPointerException inside the helper with no hint of which link broke. I move the fetch into open, so it takes the activity, and assert the intent is not null with a message naming the expected text. While there, I assert that a second getNextStartedActivity returns null, so a single click opens exactly one page. The helper is private, so changing its parameters affects nobody else.

Two behaviours of the dialog are implied by the flow but never checked. First, clicking a link should leave the dialog in place. The user reads the terms and comes back to decide. Today a link that dismissed the dialog would go unnoticed, because performClick on the exit button still runs on a dismissed dialog's view. So I assert dialog.isShowing() after each link. Second, exit is meant to finish the activity and do nothing else. I assert that no activity was started after the exit click, which would catch exit wrongly opening home or one of the pages.

The restart check calls privacyDialog(), which returns ShadowDialog.getLatestDialog(). That record still holds the dialog of the first start. If the second start showed no dialog at all, the helper would hand back the old, dismissed PrivacyDialog, and the failure would read as "not showing" instead of "no dialog". The agree test already handles this by calling ShadowDialog.reset() before its second start. I do the same here, so getLatestDialog either returns a dialog shown by the new start or null, and a null fails the instanceof check in privacyDialog. I also update the comment above the restart to say why the record is cleared.

The new assertions need assertNull and assertNotNull, which come from org.junit.Assert like the other static imports, so two import lines join them. The agree test and assertHome are untouched, and the file header still describes the test accurately: two links, each page built from its intent and checked for its title text, exit storing nothing.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = privacyDialog();
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
-        // The tips text must carry exactly two ClickableSpans; the first opens the terms page and
-        // the second the privacy page.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(tips);
-        open(shadowOf(main).getNextStartedActivity(), TermsActivity.class, "用户协议");
-        links[1].onClick(tips);
-        open(shadowOf(main).getNextStartedActivity(), PrivacyPolicyActivity.class, "隐私政策");
+        // The tips text must carry exactly two ClickableSpans, one over each label. Each link is
+        // found by the label it covers, so the order in which the spans were set does not matter.
+        Spanned text = (Spanned) tips.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        link(tips, "用户协议").onClick(tips);
+        open(main, TermsActivity.class, "用户协议");
+        // A link opens its page on top and leaves the dialog in place.
+        assertTrue(dialog.isShowing());
+        link(tips, "隐私政策").onClick(tips);
+        open(main, PrivacyPolicyActivity.class, "隐私政策");
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+        // Exit only finishes; it opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A new start after exit shows the dialog again, which proves exit stored no agreement.
+        // The record of shown dialogs is cleared first, so the check below cannot pick up the
+        // dismissed dialog of the first start.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(privacyDialog().isShowing());
     }
@@ -89,7 +99,27 @@
         return dialog;
     }
 
-    private static void open(Intent intent, Class<? extends Activity> page, String text) {
+    private static ClickableSpan link(TextView tips, String label) {
+        // Returns the only ClickableSpan whose covered text contains `label`; none or more than
+        // one fails the test here.
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(label)) {
+                assertNull("more than one link covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
+
+    private static void open(MainActivity main, Class<? extends Activity> page, String text) {
+        // The link must have started exactly one page, and that page must be `page`.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link for " + text + " started no page", intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Builds the target page from the started intent and checks that its visible text contains
         // `text`.
